A gift order is declared Serializable, yet writing one fails if the list holding its items is not itself serializable. Any order whose items can be serialized should be writable, whatever kind of list it holds. Existing streams must stay readable, and writing must leave the order unchanged.

The class comment admits the gap: every class here implements Serializable, but an order only serializes if the concrete list it holds does too. The `orderItems` field is handed straight to default serialization, so the promise made by the type depends on whoever filled the list. A JSON parser probably supplies an `ArrayList`, which works, but nothing in the type ensures that.

Take an order whose items are `subList(0, 2)` of a longer `ArrayList`. Today writing it throws `NotSerializableException`, because that view is not serializable, although both items are. With a `writeObject` that puts an `ArrayList` copy in the field while the defaults are written, the same order reads back with the same two items in order. A null list skips the copy and reads back as null, as it does now.

I considered copying only when the list is not an instance of `Serializable`, but that check is too weak: `Collections.unmodifiableList` around such a view passes it and still fails on the inner list. So I copy every non-null list. Writing the fields by name through `PutField` would avoid touching the field, but each name would be repeated as a string and a field added later could be forgotten. `defaultWriteObject` avoids both. The cost is a brief swap of `orderItems`, undone in a `finally`, so `getOrderItems` returns the very same list afterwards even if the write throws. The swap is not safe against another thread replacing the field meanwhile, which I accept for a plain bean.

The field set stays the same, and a private method does not enter the computed serial version, so older streams still read. One visible difference is that a `LinkedList` comes back as an `ArrayList`; callers use the items through `List`. The class comment has to change with this. A test should fill the list by reflection or parsing, since the items have no setter, and cover a sublist, a wrapped sublist, null, and the list's identity after writing.

@@ -2,12 +2,15 @@
  * Models a gift order: id and order number, order and check status codes, order and invalid
  * timestamps as longs, the pick-up method, a delivery record and a list of line items. The static
  * nested classes give the delivery and item shapes, and being static they hold no reference to an
- * outer instance. Every class here implements Serializable, but Java serialization of an order
- * still needs the concrete list it holds to be serializable. Only orderStatus has a setter.
+ * outer instance. Every class here implements Serializable, and an order is always written with
+ * its items in an ArrayList, whatever kind of list it holds. Only orderStatus has a setter.
  */
 package com.bradetec.kingmo.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftOrderInfo implements Serializable {
@@ -63,6 +66,22 @@
 
 	public List<OrderItemsBean> getOrderItems() {
 		return orderItems;
+	}
+
+	/**
+	 * Writes the items as an ArrayList, since the list held here may not be serializable. The order
+	 * itself keeps its own list.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		List<OrderItemsBean> items = orderItems;
+		if (items != null) {
+			orderItems = new ArrayList<OrderItemsBean>(items);
+		}
+		try {
+			out.defaultWriteObject();
+		} finally {
+			orderItems = items;
+		}
 	}
 
 	public static class DeliveryBean implements Serializable {
